A contact's birthday is kept only as the raw START_DATE text, so any code that needs the month, the day or the year has to pick the string apart itself. Today that means prefix checks such as looking for a leading "--" to spot a birthday without a year. These checks break on a missing birthday and say nothing about malformed text. The contact model should give the birthday's year, month and day directly, and say whether a year is known. Text that is missing or cannot be read should give no values rather than wrong ones.

The model holds `birthDate` as a plain string, documented only as the raw START_DATE text of the birthday event. `getBirthDate` and `setBirthDate` pass that text through unchanged, and nothing else in the class looks at it. Every consumer has to interpret it on its own. The save path in the address book does exactly that: it checks `c.getBirthDate().startsWith("--")` to decide whether the birthday lacks a year. That check handles only one of the two shapes the text comes in. It throws when no birthday was read, and it accepts any text that happens to start with two dashes.

The contacts provider writes birthdays in two common forms. With a year the text is "yyyy-MM-dd". Without one it is "--MM-dd". Splitting these is the model's own business, because the model is where the raw text lives. It is better to do the split once here than to repeat prefix and substring logic in each reader and saver.

I plan to add `getBirthYear`, `getBirthMonth` and `getBirthDay`, each returning an `Integer` that is null when the value is unknown, plus `hasBirthYear` for the common question. I use boxed integers instead of primitives with a sentinel so that callers cannot take "unknown" for a real month or year. The raw getter and setter stay exactly as they are, so the reader that calls `setBirthDate(date)` and the saver that reads `getBirthDate()` keep working without change.

The parsing goes into one private helper, `parseBirthDate`, which returns an int array of year, month and day, or null. I considered keeping parsed fields and filling them in `setBirthDate`. That would mean extra state to keep in sync, and it would change what the setter does. Parsing on demand from the one stored string is simpler and keeps the string as the only source of truth. These models are short-lived and read once per contact, so parsing again on each getter call costs nothing that matters.

The helper trims the text and checks for the leading "--". When present, it strips it and expects exactly two dash-separated fields. Otherwise it expects exactly three. Each field goes through `Integer.parseInt` inside one try block, and any `NumberFormatException` gives null. Month must be within 1 to 12 and day within 1 to 31. Checking the day against the actual month length would pull in calendar code for little gain, since the values come from the device's own contacts store. The year is 0 in the no-year form. `getBirthYear` maps 0 to null, so a stored year of "0000", which some sync sources use as a placeholder, also counts as unknown. That matches what a person would expect.

A few edge cases follow from `String.split`. "-05-12" splits into an empty first field, whose parse fails, so the result is null. "1990-05-" loses its trailing empty string and has only two fields, so it fails the length check. "--05-" gives one field and also fails. Text with a time part, such as "1990-05-12T00:00:00", fails because the last field is not a number. I accept that: such text yields nothing, which is safe, and the raw getter still has it for anyone who needs it.

Worked through: with `setBirthDate("--05-12")`, today the only thing available is the string "--05-12". With the new methods, `getBirthMonth()` is 5, `getBirthDay()` is 12, `getBirthYear()` is null and `hasBirthYear()` is false. With "1990-05-12" they give 1990, 5 and 12, and `hasBirthYear()` is true. With "1990-13-01" all three getters return null because the month is out of range. When the setter was never called, `birthDate` is null and the getters return null where a prefix check on the raw text would throw.

Nothing outside this class has to change for the code to compile. The saver could later switch from its prefix test to `hasBirthYear` and the month and day getters, but that is a separate step in another class. I also need to fix the comments that describe the birthday only as raw text. That means the file header, the class Javadoc and the field comment on `birthDate`, which should now name the two accepted forms and say that the parts are read from that text on demand.

Tests should cover both accepted forms with their exact values. They should show that "0000-05-12" reports no year but still gives month 5 and day 12. They should cover rejection of an out-of-range month and day, a non-numeric field, trailing or missing fields, and a null birthday. They should also confirm that surrounding whitespace is ignored, so " --05-12 " still gives 5 and 12. Finally, they should confirm that `getBirthDate` still returns the text exactly as set, whitespace included.

No other field, list or nested class changes. `AddressViewModel` and `PhoneViewModel` stay as they are. The new helper sits next to the other outer-class members, before the nested classes, so the outer class still reads top-down from fields to accessors.

@@ -3,7 +3,8 @@
  * text, and lists of email addresses, postal addresses, phones and relations. The string fields
  * have getters and setters. The lists are final and only have getters, so the reader fills them by
  * adding through the getters rather than replacing them. The nested AddressViewModel holds one
- * postal address, and PhoneViewModel holds one number with its type.
+ * postal address, and PhoneViewModel holds one number with its type. The birthday text can also
+ * be read as year, month and day, each null when it is unknown or the text cannot be read.
  */
 package com.sylelia.feltcards.ui.contacts.viewmodels;
 
@@ -12,7 +13,8 @@
 
 /**
  * One device contact as read from ContactsContract, before it is saved as a Contact. The lists
- * start empty and are filled by the reader.
+ * start empty and are filled by the reader. The birthday's parts are read from the raw text on
+ * demand.
  */
 public class ContactViewModel {
 
@@ -25,7 +27,8 @@
     private String middleName;
     private String lastName;
     /**
-     * The raw START_DATE text of the birthday event.
+     * The raw START_DATE text of the birthday event, usually "yyyy-MM-dd", or "--MM-dd" when the
+     * year is unknown. Kept as given; the birthday getters parse it each time they are called.
      */
     private String birthDate;
     /**
@@ -86,6 +89,38 @@
     }
 
     /**
+     * Whether the birthday text holds a readable, non-zero year.
+     */
+    public boolean hasBirthYear() {
+        return getBirthYear() != null;
+    }
+
+    /**
+     * The birthday year, or null if there is no birthday, no year, a year of 0, or unreadable text.
+     */
+    public Integer getBirthYear() {
+        int[] parts = parseBirthDate();
+        return parts == null || parts[0] == 0 ? null : parts[0];
+    }
+
+    /**
+     * The birthday month from 1 to 12, or null if there is no birthday or the text is unreadable.
+     */
+    public Integer getBirthMonth() {
+        int[] parts = parseBirthDate();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * The birthday day of month from 1 to 31, or null if there is no birthday or the text is
+     * unreadable.
+     */
+    public Integer getBirthDay() {
+        int[] parts = parseBirthDate();
+        return parts == null ? null : parts[2];
+    }
+
+    /**
      * The live list is returned, so anything added to it through this getter becomes part of this
      * model.
      */
@@ -103,6 +138,33 @@
 
     public List<String> getRelations() {
         return relations;
+    }
+
+    /**
+     * Splits birthDate into year, month and day, with year 0 for the "--MM-dd" form. Returns null
+     * when the text is null, not in the "yyyy-MM-dd" or "--MM-dd" form, or out of range.
+     */
+    private int[] parseBirthDate() {
+        if (birthDate == null) {
+            return null;
+        }
+        String text = birthDate.trim();
+        boolean noYear = text.startsWith("--");
+        String[] fields = (noYear ? text.substring(2) : text).split("-");
+        if (fields.length != (noYear ? 2 : 3)) {
+            return null;
+        }
+        try {
+            int year = noYear ? 0 : Integer.parseInt(fields[0]);
+            int month = Integer.parseInt(fields[fields.length - 2]);
+            int day = Integer.parseInt(fields[fields.length - 1]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
